The execution trace storage tests only ever look at one session holding a few traces, so several wrong behaviours would pass. A stored per-session count that is always 1, a trace count that always reports its cap, or a clean-up of sent sessions that wipes every trace would all go unnoticed. Extend the coverage so that counts are shown to follow each insert, to stay with their own session and to be exact below the cap. Also show that retention applies across sessions, and that clearing leaves the traces of sessions still stored. Keep every existing check.

The present checks are correct but weak, because each one looks at a single value that a broken implementation can also produce. The first scenario inserts one trace, ml_inference, and expects execution_traces_count to be 1. The second asks getTraceCount for a count with a cap of 2 and expects 2. At the end it deletes the session row, calls clearSynced and expects zero rows in apm_execution_traces. None of these has a counterpart that would separate the right behaviour from a constant or from an over-eager delete.

Take the stored count first. If the code behind insertExecutionTrace wrote 1 into the column each time instead of raising it, the present lines would read 1 and pass. With a second trace, image_decode, the same faulty code still gives 1 where 2 is expected, so the test fails as it should. I keep the check for 1 after the first insert, since a lone check for 2 at the end would accept a count that starts late and then jumps by two.

The cap has the same flaw. With three traces stored and a cap of 2, a method that simply returned its second argument would answer 2 and satisfy the present assertion. Asking with a cap of 5 as well settles it: the right answer is 3, while the faulty one gives 5. I ask with the higher cap first, so the result does not rest on the capped call leaving the rows alone.

The clean-up check is the one that matters most. After the only session row is gone, the expected total is 0, and a clearSynced that deletes the whole table gives exactly 0. That failure would lose data not yet sent, and nothing here would notice. The counterpart needs two sessions: one whose row is deleted, holding sent0, and one whose row stays, holding pending0 and pending1. After clearSynced the pending session must still hold both, and the table total must be 2. Wiping everything gives 0, and clearing nothing leaves 3, so both errors show.

In that case I check the size of the pending list before I read its first name. If the traces have been wiped, the test then reports 2 expected against what it found, instead of stopping on an index error that says less.

Two sessions also let me pin down what counts and retention apply to. getTraceCount takes a session id, so with older0 and older1 under one session and newer0 under another, the answers must be 2 and 1 for a cap of 5. A query that ignored the session would give 3 for both. deleteTraces takes only a number, and the class comment says the cache keeps the newest traces, so I read its limit as covering the cache as a whole. Keeping 2 of those three must therefore drop older0 and leave one trace on each side. A limit applied per session would delete nothing and leave the older session at 2.

I considered pushing a second session into the existing ordered scenario instead. Its steps depend on their order, which the header comment spells out, and its last check expects the table to be empty, so a surviving session would force me to change that expectation. Separate cases leave it whole and give each failure a clear meaning. The cost is a few repeated setup lines, which I accept. A shared setup method run before every test would also create a second DatabaseManager in the scenario that starts the SDK, and I would rather not mix the two.

The cursor handling does deserve sharing. Two places already run a query, move to the first row and read an integer, and the new cases need the same thing. A small helper that takes the opened database, the SQL and its arguments covers all of them and still closes the cursor through try-with-resources. I open the database again for each read instead of holding one wrapper across an insert, since the insert probably opens and releases the database itself.

A few assumptions lie in code outside this test. I start the two sessions through two SessionHandlerImpl instances on the same database, and I expect each call to store its own row. That is probably so, but it is worth confirming when the tests run. I also expect every test to begin with empty storage, as Robolectric normally arranges; the total of 2 after the clean-up and the retention limit both depend on it.

For the names and timestamps I stamp the new traces of the two-session cases with the current time. Some may share a millisecond, so retention has to fall back on insertion order there. I insert older0 first, so it is the oldest by either measure, and the expected survivor is older1.

The comments need to follow. The header speaks of two scenarios and will cover four, so it has to say what the last two do. The class comment mentions only what gets cleared, and the promise that traces of sessions still stored remain belongs beside it. Production code stays untouched: these cases describe behaviour that the comments already claim or imply, and if one of them fails, that points to a defect to look at in its own right.

@@ -1,10 +1,12 @@
 /*
- * Covers execution trace storage in two scenarios. The first inserts through
+ * Covers execution trace storage in four scenarios. The first inserts through
  * ExecutionTracesHandler after the SDK starts, then reads the row and the session's
  * execution_traces_count back. The second drives the database handlers directly on a fresh
  * DatabaseManager and session, and its steps run in a fixed order: a dangling trace is written
  * before the session exists, then three traces under the session. Capping, retention and the two
- * clearSynced calls come last, with the session row deleted before its traces are cleared.
+ * clearSynced calls come last, with the session row deleted before its traces are cleared. The
+ * last two store traces under two sessions at once: one checks counts and retention, the other
+ * that clearSynced leaves the traces of a session whose row is still there.
  */
 package com.instabug.apm.executiontraces;
 
@@ -35,7 +37,8 @@
 /**
  * Execution traces stored after the SDK starts go under the running APM session and are counted
  * on it; the per-session count is capped, the cache keeps the newest traces, and the traces of sent
- * sessions and dangling traces older than every session are cleared.
+ * sessions and dangling traces older than every session are cleared, while the traces of sessions
+ * still stored remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutionTracesTest {
@@ -54,12 +57,14 @@
         assertTrue(handler.insertExecutionTrace(new ExecutionTrace("ml_inference", 1000L, 40L)));
 
         assertEquals("ml_inference", handler.getExecutionTraces(sessionId).get(0).getName());
-        SQLiteDatabaseWrapper db = ServiceLocator.getDatabaseManager().openDatabase();
-        try (Cursor counts = db.rawQuery("SELECT execution_traces_count FROM apm_sessions WHERE session_id = ?",
-                new String[]{sessionId})) {
-            counts.moveToFirst();
-            assertEquals(1, counts.getInt(0));
-        }
+        String countSql = "SELECT execution_traces_count FROM apm_sessions WHERE session_id = ?";
+        String[] countArgs = {sessionId};
+        assertEquals(1, queryInt(ServiceLocator.getDatabaseManager().openDatabase(), countSql, countArgs));
+
+        // The count follows every insert; one that is only ever set to 1 fails here.
+        assertTrue(handler.insertExecutionTrace(new ExecutionTrace("image_decode", 2000L, 15L)));
+        assertEquals(2, handler.getExecutionTraces(sessionId).size());
+        assertEquals(2, queryInt(ServiceLocator.getDatabaseManager().openDatabase(), countSql, countArgs));
     }
 
     @Test
@@ -77,7 +82,8 @@
             traces.insertExecutionTrace(sessionId, new ExecutionTrace("t" + i, System.currentTimeMillis(), 5L));
         }
 
-        // Three stored traces capped at 2 report a count of 2.
+        // Three stored traces report their true count under a higher cap, and 2 when capped at 2.
+        assertEquals(3, traces.getTraceCount(sessionId, 5));
         assertEquals(2, traces.getTraceCount(sessionId, 2));
         // Keeping 2 removes the oldest, t0, which leaves t1 first and two traces in all.
         traces.deleteTraces(2);
@@ -90,9 +96,53 @@
         // below expects none left.
         database.openDatabase().delete("apm_sessions", "session_id = ?", new String[]{sessionId});
         traces.clearSynced();
-        try (Cursor left = database.openDatabase().rawQuery("SELECT COUNT(*) FROM apm_execution_traces", null)) {
-            left.moveToFirst();
-            assertEquals(0, left.getInt(0));
+        assertEquals(0, queryInt(database.openDatabase(), "SELECT COUNT(*) FROM apm_execution_traces", null));
+    }
+
+    @Test
+    public void countsArePerSessionAndRetentionSpansSessions() {
+        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+        InternalLogger logger = new InternalLogger();
+        ExecutionTracesDatabaseHandler traces = new ExecutionTracesDatabaseHandler(database, logger);
+        String older = new SessionHandlerImpl(database, logger).startNewSession(null).getId();
+        String newer = new SessionHandlerImpl(database, logger).startNewSession(null).getId();
+        traces.insertExecutionTrace(older, new ExecutionTrace("older0", System.currentTimeMillis(), 5L));
+        traces.insertExecutionTrace(older, new ExecutionTrace("older1", System.currentTimeMillis(), 5L));
+        traces.insertExecutionTrace(newer, new ExecutionTrace("newer0", System.currentTimeMillis(), 5L));
+        assertEquals(2, traces.getTraceCount(older, 5));
+        assertEquals(1, traces.getTraceCount(newer, 5));
+
+        // The limit covers the whole cache, so keeping 2 of the three drops only older0.
+        traces.deleteTraces(2);
+        assertEquals(1, traces.getTraceCount(older, 5));
+        assertEquals("older1", traces.getExecutionTraces(older).get(0).getName());
+        assertEquals(1, traces.getTraceCount(newer, 5));
+    }
+
+    @Test
+    public void clearSyncedKeepsTracesOfStoredSessions() {
+        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+        InternalLogger logger = new InternalLogger();
+        ExecutionTracesDatabaseHandler traces = new ExecutionTracesDatabaseHandler(database, logger);
+        String sent = new SessionHandlerImpl(database, logger).startNewSession(null).getId();
+        String pending = new SessionHandlerImpl(database, logger).startNewSession(null).getId();
+        traces.insertExecutionTrace(sent, new ExecutionTrace("sent0", System.currentTimeMillis(), 5L));
+        traces.insertExecutionTrace(pending, new ExecutionTrace("pending0", System.currentTimeMillis(), 5L));
+        traces.insertExecutionTrace(pending, new ExecutionTrace("pending1", System.currentTimeMillis(), 5L));
+
+        // Only the sent session loses its row, so only its trace may go.
+        database.openDatabase().delete("apm_sessions", "session_id = ?", new String[]{sent});
+        traces.clearSynced();
+        assertEquals(2, traces.getExecutionTraces(pending).size());
+        assertEquals("pending0", traces.getExecutionTraces(pending).get(0).getName());
+        assertEquals(2, queryInt(database.openDatabase(), "SELECT COUNT(*) FROM apm_execution_traces", null));
+    }
+
+    /** Returns the first column of the first row that the query yields. */
+    private static int queryInt(SQLiteDatabaseWrapper db, String sql, String[] args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 }
